The reminder popup's quick Snooze button always snoozes by the first of the configured snooze times. A user who keeps picking the same custom length, for example 45 minutes, has to open the custom snooze dialog and choose it again every time a reminder fires. The popup should remember the last custom snooze length the user chose and use it for the quick Snooze button from then on. Until a custom length has been chosen, Snooze should keep using the first snooze time as it does today. Done and custom snooze should behave as before.

Today the popup wires three buttons in onCreate. Done cancels the notification, marks the items done and lets the strategy handle the fire. Snooze cancels the notification, marks the items done and calls snoozeHandler.snoozeByMinutes with getResources().getIntArray(R.array.snooze_minutes)[0]. Custom snooze opens the dialog through snoozeHandler.showCustomSnoozeDialog, and its listener only cancels the notification and finishes once the user picks a length. The class comment states the quick Snooze behaviour: it uses the first of the snooze times.

The gap is that the quick button is fixed. Whatever length the user picks in the custom dialog is forgotten once the popup finishes. Someone who always wants 45 minutes gets the first entry of snooze_minutes from the quick button every time, or has to go through the dialog again. The popup is the place where the user makes this choice over and over, so it is also the natural place to remember it.

I want the remembered length to outlive the activity, because every reminder starts a fresh ReminderPopupActivity through showTaskReminder with FLAG_ACTIVITY_NEW_TASK. A field or saved instance state would be lost between reminders. SharedPreferences, reached through the activity's own getSharedPreferences, is the smallest durable store. It belongs to the Android framework the file already builds on, so it needs only one import, android.content.SharedPreferences. I use a private preferences file of its own, named by a constant, with one int key for the last custom length in minutes. Because the file is new, no stored format that other code or a server relies on changes. The first read on a device that has never stored the key simply returns the default.

Another approach would be to pass the length in through the unused boolean on showTaskReminder, or to add an extra to the intent. But the length is a user preference and not a property of a single reminder. The dispatcher service would also have to learn it and pass it in, and every caller passes false today. Keeping the choice inside the popup leaves both static entry points and their callers untouched. The test's showTaskReminder(app, id, null, null, false) and the service's two calls compile and behave exactly as now.

Two private helpers do the work, plus a small getter for the preferences. quickSnoozeMinutes reads the stored int with a default of 0. It returns the value when it is greater than zero and otherwise falls back to the first entry of R.array.snooze_minutes, the same expression the Snooze listener uses today. rememberSnoozeMinutes stores a length only when it is greater than zero. A zero or negative minute that somehow came out of the dialog then never replaces a usable default. It writes with apply, so clicking in the popup never blocks on disk.

The Snooze listener changes only in the argument it passes. It still cancels the notification, still marks the items done, still calls snoozeByMinutes and still finishes, in the same order. The minutes now come from quickSnoozeMinutes() instead of the inline array lookup. The custom snooze listener calls rememberSnoozeMinutes(minute) first and then does what it did before: it cancels the notification and finishes. The snooze itself is probably still carried out by ReminderSnoozeHandler or the dialog before onSnoozeSelected runs, as it is today, and I leave that alone. The parameter is named minute, and I take it to be the chosen length in minutes, which I still want to confirm against CustomSnoozeTimeDialogFragment.

Here is an example with nothing stored yet. getInt returns 0, the test minutes > 0 fails, and quickSnoozeMinutes returns snooze_minutes[0]. The quick button therefore snoozes by exactly what it uses now. Say the user then opens the custom dialog and picks 45. onSnoozeSelected(45) stores 45. On the next reminder's popup, Snooze calls snoozeByMinutes(45), where the current code would again pass snooze_minutes[0]. If the user later picks 10 in the dialog, 10 replaces 45, because only the most recent custom choice counts.

The stored length is shared by all task reminders, since a user's preferred snooze is not tied to one task. The quick button never writes the value itself. Only an explicit custom choice changes it, so pressing Snooze repeatedly cannot drift the setting. Clearing app data returns the user to the default behaviour, because the key is then absent and reads as 0.

The event path is unaffected. showEventReminder still puts only reminder_event_id on the intent, onCreate still finds no reminder_task_id, reminder stays null and the activity finishes before any of the new code runs. The same goes for onResult and onDestroy, which I do not touch.

The class comment currently says Snooze uses the first of the snooze times. After this change that is only true until a custom length is chosen, so I rewrite that clause to describe the new rule. I also document the constants and both helpers, following the file's habit of short Javadoc on non-obvious members.

A Robolectric test should pin down three things. First, with fresh preferences, clicking reminder_popup_snooze snoozes by the first entry of snooze_minutes, matching the current behaviour. Second, after the custom listener has been driven with 45 (or after the test writes 45 into the reminder_popup_snooze preferences under last_snooze_minutes), a new popup's Snooze snoozes by 45. Third, a stored 0 or negative value still falls back to the first entry. How the existing test observes the scheduled snooze time still has to be checked. It is probably through the alarm or the reminder store that ReminderSnoozeHandler writes to.

Nothing else in the file needs to change. The Done button, the presenter setup, the intent extras and the names other files call all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,18 @@
 
 /**
  * The reminder popup: the task of a reminder that fired (ReminderPopupDispatcherService starts it
- * when no fullscreen app is in front) with Done, Snooze (the first of the snooze times) and a
- * custom snooze. Done and Snooze act as the notification's actions do, through the reminder's
- * strategy. A calendar event's reminder has no item here yet, so the popup closes at once for it.
+ * when no fullscreen app is in front) with Done, Snooze (the last custom snooze length chosen
+ * here, or the first of the snooze times until one has been chosen) and a custom snooze. Done and
+ * Snooze act as the notification's actions do, through the reminder's strategy. A calendar
+ * event's reminder has no item here yet, so the popup closes at once for it.
  */
 public class ReminderPopupActivity extends CommonActivity implements ReminderItem.Callback {
+
+  /**
+   * Where the last custom snooze length is kept, so that the quick Snooze reuses it next time.
+   */
+  private static final String SNOOZE_PREFERENCES = "reminder_popup_snooze";
+  private static final String KEY_LAST_SNOOZE_MINUTES = "last_snooze_minutes";
 
   private TaskReminder reminder;
   private ReminderPopupContracts.Presenter presenter;
@@ -77,7 +85,7 @@
       public void onClick(View v) {
         reminder.strategy.cancelNotification(reminder);
         reminder.strategy.markItemsDone(reminder);
-        snoozeHandler.snoozeByMinutes(getResources().getIntArray(R.array.snooze_minutes)[0]);
+        snoozeHandler.snoozeByMinutes(quickSnoozeMinutes());
         finish();
       }
     });
@@ -87,6 +95,7 @@
         snoozeHandler.showCustomSnoozeDialog(new CustomSnoozeTimeDialogFragment.OnTimeSelectedListener() {
           @Override
           public void onSnoozeSelected(int minute) {
+            rememberSnoozeMinutes(minute);
             reminder.strategy.cancelNotification(reminder);
             finish();
           }
@@ -103,6 +112,32 @@
     finish();
   }
 
+  /**
+   * The minutes the quick Snooze button snoozes by: the last custom snooze length chosen, or the
+   * first of the snooze times while none has been chosen.
+   */
+  private int quickSnoozeMinutes() {
+    int minutes = getSnoozePreferences().getInt(KEY_LAST_SNOOZE_MINUTES, 0);
+    if (minutes > 0) {
+      return minutes;
+    }
+    return getResources().getIntArray(R.array.snooze_minutes)[0];
+  }
+
+  /**
+   * Keeps a custom snooze length for the next quick Snooze; lengths of zero or less are ignored.
+   */
+  private void rememberSnoozeMinutes(int minutes) {
+    if (minutes <= 0) {
+      return;
+    }
+    getSnoozePreferences().edit().putInt(KEY_LAST_SNOOZE_MINUTES, minutes).apply();
+  }
+
+  private SharedPreferences getSnoozePreferences() {
+    return getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
   @Override
   protected void onDestroy() {
     if (presenter != null) {
